The line calls that take a length instead of an end point give the caller no way to say which way the line should go. To draw a line of known length at an angle, for example along a wall or a roof edge, every caller has to do the trigonometry itself and then call the end-point version. I want the drawing interface to accept a start point, a length and an angle in degrees. It should draw in any existing helper without each implementation having to change. The end point it works out should also be available to callers who need it.

The interface has two ways of drawing a straight line. One set of overloads takes a start and an end point, and the other takes a start point and a single length. The comment on the second set already admits the gap: the caller gives no direction. Nothing in the interface expresses "this long, this way". A caller who thinks in terms of length and heading has to convert to an end point by hand every time.

The obvious fix would be more DrawLine overloads that add an angle, but that does not compile. DrawLine(startX, startY, length, angle, color, strokeWidth) has the same parameter types as the existing DrawLine(startX, startY, endX, endY, color, strokeWidth). The four-double version collides the same way with DrawLine(startX, startY, endX, endY). The new calls therefore need their own name, and I will use DrawLineAtAngle. A separate name also reads better at the call site, because a reader cannot confuse a length and angle with an end point.

The interface has several implementations. SvgHelperScreen declares it directly, and SvgHelperExport and FXHelperScreen very probably implement it as well. If I add abstract methods, every one of them breaks. The new calls can be default methods instead, built entirely on the end-point overloads that every implementation already provides. The coloured version forwards to DrawLine(startX, startY, endX, endY, color, strokeWidth). The short version forwards to the four-argument DrawLine, so each implementation keeps whatever default colour and width it already uses for plain lines. No implementation needs to change, and the visual result matches what the caller would have got by computing the end point manually.

The conversion itself goes into a static interface method, PointAtAngle, which returns a Point2D. Point2D is already imported, so no new import is needed. This gives callers the end point too, which matters when they chain segments or want to place a marker at the tip. Both default methods use the helper, so the angle convention is defined in one place.

For the convention, the angle is measured from the positive x axis towards the positive y axis. The end point is x + length·cos(θ), y + length·sin(θ), with θ = Math.toRadians(angleDegrees). In SVG user space y grows downward, so this probably shows as clockwise on screen. I will document the convention as a formula rather than as a screen direction, because I have not checked whether every helper maps coordinates the same way. I chose degrees because DrawTextRotated already takes its rotation in degrees and markers carry an angleDegrees field. I use a double rather than int so callers do not lose precision from computed angles.

Take a start of (10, 20) with length 5. At angle 0 the new call draws from (10, 20) to (15, 20). At angle 90 the end is (10 + 5·cos(π/2), 25). Because cos(π/2) is about 6.1e-17 in floating point, the x comes out as 10 within rounding, not bit-exact. Today the only uncoloured single-length call is DrawLine(10, 20, 5), which takes no angle at all, so neither of these lines can be requested directly.

On edge cases, a length of 0 gives an end point equal to the start, the same as calling DrawLine with identical points. Whatever each implementation does with that today stays as it is. A negative length points the opposite way, so length −5 at 0 degrees ends at (5, 20). I will say so in the doc comment rather than reject it, since the end-point overloads accept any coordinates too. Angles outside 0 to 360 just wrap through the trigonometric functions. NaN propagates into the coordinates exactly as it would if the caller computed them.

The existing length-only overloads stay untouched, because callers may depend on whatever direction their implementations choose. I will extend their comment to point at the new directional call, and mention the directional call in the header comment, which lists the families of drawing calls. The sentence about return types stays true: the new drawing calls return nothing, and PointAtAngle is a coordinate helper, not a drawing call.

A test should check PointAtAngle at 0, 90, 180 and 270 degrees against the expected points within a small tolerance, including a negative length. It should also use a recording fake of the interface to confirm two things. The short DrawLineAtAngle must reach the four-argument DrawLine and not the coloured one. The long form must pass its colour and stroke width through unchanged.

@@ -2,7 +2,8 @@
  * Declares drawing calls for building an SVG document: setup and close, size and viewbox queries,
  * and overloaded primitives for lines, circles, arcs, polygons, paths, rectangles, segments and
  * text. In each family the longest overload takes RenderColor fill or stroke and a stroke width,
- * sometimes a scale factor, and the shorter ones omit them. Polygon, path and rectangle calls
+ * sometimes a scale factor, and the shorter ones omit them. Lines can also be drawn from a start
+ * point, a length and an angle in degrees. Polygon, path and rectangle calls
  * return a Rectangle2D, while the other drawing calls return nothing.
  */
 package dk.dordevio.MR_LaserCut2.Rendering;
@@ -31,10 +32,32 @@
 	void DrawLine(double startX, double startY, double endX, double endY);
 	/**
 	 * These overloads take a single length instead of an end point, so the caller gives no
-	 * direction.
+	 * direction. To draw a line of a given length in a chosen direction use DrawLineAtAngle.
 	 */
 	void DrawLine(double startX, double startY, double length, RenderColor color, double strokeWidth);
 	void DrawLine(double startX, double startY, double length);
+	/**
+	 * Draws a line of the given length from the start point in the direction angleDegrees,
+	 * measured from the positive x axis towards the positive y axis. The end point is the one
+	 * returned by PointAtAngle, and drawing goes through the end point overloads of DrawLine, so
+	 * implementations need no changes.
+	 */
+	default void DrawLineAtAngle(double startX, double startY, double length, double angleDegrees, RenderColor color, double strokeWidth) {
+		Point2D end = PointAtAngle(startX, startY, length, angleDegrees);
+		DrawLine(startX, startY, end.getX(), end.getY(), color, strokeWidth);
+	}
+	default void DrawLineAtAngle(double startX, double startY, double length, double angleDegrees) {
+		Point2D end = PointAtAngle(startX, startY, length, angleDegrees);
+		DrawLine(startX, startY, end.getX(), end.getY());
+	}
+	/**
+	 * Returns the point at the given distance from (x, y) in the direction angleDegrees, using the
+	 * same angle convention as DrawLineAtAngle. A negative length points the opposite way.
+	 */
+	static Point2D PointAtAngle(double x, double y, double length, double angleDegrees) {
+		double radians = Math.toRadians(angleDegrees);
+		return new Point2D(x + length * Math.cos(radians), y + length * Math.sin(radians));
+	}
 	void DrawCircle(double centerX, double centerY, double radius, RenderColor fillColor, RenderColor strokeColor, double strokeWidth);
 	void DrawCircle(double centerX, double centerY, double radius);
 	/**
